When history uploads to the cloud fail, the background thread tries again every three seconds for as long as the outage lasts. If a server connection object cannot be built, it loops every two seconds and never gives up on the batch it holds. That wastes battery and traffic and loads a server already in trouble. Repeated failures should be retried less and less often, within a few minutes at most, and normal pace should return after the first success. The recorded error should also read as okay from the start and again once an upload succeeds.

The upload loop has one pause for two different situations. When there are rows to send, it calls sendDHRToCloud, marks the rows if that returns true, and then sleeps 3000 ms whatever the result was. Three seconds is sensible when a batch has just gone through and more may be waiting. It is a poor choice when the batch has just failed, because the same rows go straight back to a server that has just shown it cannot take them.

There is a second retry policy hidden one level down. On the branch where LytGlobalValues.rabbit is false, sendDHRToCloud sits in a while loop until getValidServerConnection returns something, sleeping two seconds between tries. It has no limit, so the method may never return, and the thread keeps holding a batch that was fetched before the trouble began. Any slowing down I add to the outer loop would never apply to this case, so the two have to be dealt with together.

My choice is to keep all waiting in the outer loop. A missing connection object becomes an ordinary failed send: sendDHRToCloud logs it and returns false. The rows are not marked, the outer loop picks the pause, and the next pass asks for the unsent rows again. I considered keeping the inner loop with a maximum number of tries, but that leaves two sets of waiting rules to tune and reason about, for data that is only hourly.

For the pause itself I count failures in a row and double from the existing three seconds, with a ceiling of five minutes. Starting at three seconds means a single hiccup costs exactly what it costs today. The ceiling matters as much as the doubling: without it a long outage would push the next try out by hours, and the device would stay silent well after the server is back. Five minutes is small against hourly rows and still cuts the traffic sharply.

Concretely, take a server that refuses every batch. Under the present lines the waits are 3000, 3000, 3000 and so on, which allows up to 1200 attempts in an hour if each attempt itself takes no time. With the new pauses the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and the eighth would be 384000 but is held to 300000. The first seven add up to 381 seconds, and after that there is one try every 300 seconds, so the same hour sees 18 attempts.

Now take two failures followed by a success. Today that is three waits of 3000 ms. Afterwards it is 3000, then 6000, then 3000 again, because a success is always followed by the short pause, and it also sets the count back to zero. A device that has built up a backlog during an outage therefore drains it at the present speed as soon as one batch is accepted. If the very next batch fails, it starts again at three seconds and not where the earlier run of failures left off.

The connection case does change pace slightly at the low end. If the object cannot be built right after start-up, the first retry comes after three seconds where it used to come after two, and the following ones spread out. In the worst case a device whose settings become valid late waits up to five minutes before it notices. I accept that, since the rows remain unsent in the meantime and nothing is lost by the delay.

The error fields need attention for the same reason. The error field starts as null, and the success branch does nothing to it, so a problem recorded once still looks current after uploads have recovered. I want it to start as EOK, to become EERROR on any failed send, including a failed rabbitSendHistory call or a missing connection object, and to go back to EOK on success. The type is cleared on success too, so it only ever holds something reported since uploads last worked. Both fields keep their names and types. Code elsewhere in the package that compares error with null would notice the different starting value; that probably does not exist, but it is worth checking.

Both error fields become volatile. The upload thread now writes them, the listener stores the type it is given, and I cannot assume the listener is always called on the upload thread. Anyone reading them is probably on a different thread again. The failure counter is different: only the upload loop touches it, through the helpers it calls, so a plain int is enough there.

A few edges are left alone on purpose. When nothing is pending the pause stays at 60000 ms, and the failure count is not reset, since an empty answer says nothing about whether the server has recovered. A listener call that arrives late, after a send has already succeeded, can leave the error set until the next success. That is a narrow window, and closing it would need attempts to be tagged, which is more machinery than the fields deserve.

I also thought about shrinking the batch after a failure, so that one row the server dislikes would not hold back the others. It answers a different question, though, and a bad row at the head of the queue would still block everything. Slowing down does not make that situation worse in kind: the same batch is retried either way, only less often.

What a test should pin down is the sequence of pauses: three seconds after one failure, 192 seconds after seven, 300 seconds after eight and still 300 after a very large number, so that the doubling neither overshoots nor overflows. It should also check that a success restores three seconds and leaves error at EOK with no type, and that a connection object that cannot be built yields false without any row being marked as sent. The thread starts inside the singleton, so the pause calculation is easiest to reach by setting the count directly.

@@ -2,8 +2,9 @@
  * Runs one background thread that keeps pulling batches of unsent hourly history rows from
  * DeviceHistoryControllerV2 and sends them. It sends either through a LytProtocolServerCentral
  * connection or through HttpEventSender, depending on LytGlobalValues.rabbit, and marks the rows
- * sent only when the send returns true. The singleton also serves as the HTTP error listener
- * handed to each server connection, and it records the last error in its error fields.
+ * sent only when the send returns true. While sends keep failing, it waits longer and longer before
+ * the next try. The singleton also serves as the HTTP error listener handed to each server
+ * connection, and its error fields describe the last failure until a send succeeds again.
  */
 package com.valnofen.lyt.Device_History.codev2;
 
@@ -18,6 +19,10 @@
 
 public class DeviceHistoryCloud extends DeviceHistoryAbstract implements
         LytHttpConnection.HttpConnectionErrorListener {
+    // Pauses of the upload thread in milliseconds.
+    private static final long BACKLOG_PAUSE = 3000;
+    private static final long MAX_RETRY_PAUSE = 5 * 60 * 1000;
+
     private static DeviceHistoryCloud sInstance;
     private final String mCentralCodeID;
 
@@ -26,8 +31,12 @@
         EERROR,
     }
 
-    Error error;
-    LytHttpConnection.EErrorType errorType;
+    // The error fields may be written and read on different threads.
+    volatile Error error = Error.EOK;
+    // The last type reported since a send succeeded, or null when none was reported.
+    volatile LytHttpConnection.EErrorType errorType;
+    // Sends that have failed in a row. Only the upload thread uses it.
+    private int mFailedSends = 0;
 
     private DeviceHistoryCloud(String code_id) {
         mCentralCodeID = code_id;
@@ -66,10 +75,14 @@
                     if (sendDHRToCloud(dhr_list)) {
                         DeviceHistoryControllerV2.getInstance()
                                 .setSentToCloud(dhr_list);
+                        onSendSucceeded();
+                        // A short pause is used while there is backlog, and a one-minute pause
+                        // when nothing is pending.
+                        goToSleep(BACKLOG_PAUSE);
+                    } else {
+                        onSendFailed();
+                        goToSleep(getRetryPause());
                     }
-                    // A short pause is used while there is backlog, and a one-minute pause when
-                    // nothing is pending.
-                    goToSleep(3000);
                 } else {
                     goToSleep(60000);
                 }
@@ -78,18 +91,12 @@
 
         private boolean sendDHRToCloud(ArrayList<DeviceHistoryRecord> dhr_list) {
             if (!LytGlobalValues.rabbit) {
-                LytProtocolServerCentral sc = null;
-                // Blocks, retrying every two seconds, until a connection object is constructed
-                // without a LytException.
-                while (sc == null) {
-                    MyLog.d("server device_history", "waiting for server connection obj");
-                    sc = getValidServerConnection();
-                    if (sc == null) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                // Without a connection object the send counts as failed, so that the run loop
+                // alone decides how long to wait before the next try.
+                LytProtocolServerCentral sc = getValidServerConnection();
+                if (sc == null) {
+                    MyLog.d("server device_history", "no server connection obj");
+                    return false;
                 }
                 return sc.sendDHRList(dhr_list);
             } else {
@@ -114,6 +121,32 @@
         this.errorType = eErrorType;
     }
 
+    private void onSendSucceeded() {
+        mFailedSends = 0;
+        error = Error.EOK;
+        errorType = null;
+    }
+
+    private void onSendFailed() {
+        mFailedSends++;
+        // Not every failure goes through the HTTP error listener, so the error is set here too.
+        error = Error.EERROR;
+        MyLog.d("server device_history", "failed sends in a row: " + mFailedSends
+                + ", last error type: " + errorType);
+    }
+
+    /**
+     * The pause starts at BACKLOG_PAUSE after the first failure and doubles with each further
+     * failure in a row, up to MAX_RETRY_PAUSE.
+     */
+    private long getRetryPause() {
+        long pause = BACKLOG_PAUSE;
+        for (int i = 1; (i < mFailedSends) && (pause < MAX_RETRY_PAUSE); i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE);
+    }
+
     private void goToSleep(long ms) {
         try {
             Thread.sleep(ms);
